Audit trail messages can only be fixed bundle keys, so a translated message cannot say which record, amount or value it concerns. A trail should be able to carry values that are filled into the translated text, so localized audit entries can be specific.

Today `getI18nMessage` looks up `this.message` in the given `ResourceBundle` and returns the bundle text as it stands. It does so only when `i18n` is set and both the message and the bundle are non-null. Any failure falls back to the raw message. A bundle entry like "Deleted {0}" would therefore show the literal placeholder. Callers such as the delete worker pass plain keys like "audittrail.deleted", so the localized trail cannot name what was deleted. The only place for detail is the untranslated user message.

I want to give `Trail` an optional array of arguments and apply `java.text.MessageFormat` to the translated pattern when that array is non-empty. `MessageFormat` is in the standard library and is the usual partner of `ResourceBundle`. I considered building the text by string concatenation in each caller, but that defeats translation, because word order differs between languages. I also considered formatting the raw message when `i18n` is off. I leave that alone so that non-i18n trails keep showing exactly what was stored.

Formatting happens only when arguments are set and have at least one element. Every existing trail therefore produces the same text as before. This matters because `MessageFormat` gives single quotes special meaning, and existing bundle texts with apostrophes must not change. The formatting sits inside the existing try block, so a malformed pattern falls back to the raw message, as the comment promises for any failure. I update that comment to mention the arguments. `Trail` is `Serializable` with a fixed `serialVersionUID`. A new field defaults to null when older serialized trails are read. The arguments should be serializable values, such as strings or numbers. I do not add the arguments to `equals` or `hashCode`, since that would change which trails count as equal.

For example, take a bundle mapping "audittrail.deleted" to "Deleted {0}". With no arguments, the result is "Deleted {0}" today and stays "Deleted {0}". With arguments {"Invoice 12"}, the new code returns "Deleted Invoice 12". A test should cover that case, an empty array, a missing key with arguments (which should give the raw key), and `i18n` false with arguments (which should give the raw message).

@@ -1,6 +1,7 @@
 package biz.raldanix.base;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,7 @@
         private String usermessage;
         private boolean i18n;
         private String bundle;
+        private Object[] arguments;
 
         /**
          * A new trail is stamped with its creation time and marked i18n, so by default its message
@@ -156,10 +158,14 @@
         public String getI18nMessage(ResourceBundle res) {
             String tmp = this.message;
             // A lookup happens only when i18n is set and both message and bundle are non-null. A
-            // missing key or any other failure falls back to the raw message.
+            // missing key or any other failure falls back to the raw message. Arguments, if any are
+            // set, are formatted into the translated text.
             if (this.i18n && this.message != null && res != null) {
                 try {
                     tmp = res.getString(this.message);
+                    if (this.arguments != null && this.arguments.length > 0) {
+                        tmp = MessageFormat.format(tmp, this.arguments);
+                    }
                 } catch (Exception e) {
                     tmp = this.message;
                 }
@@ -167,5 +173,13 @@
             return tmp;
         }
 
+        public void setArguments(Object[] arguments) {
+            this.arguments = arguments;
+        }
+
+        public Object[] getArguments() {
+            return arguments;
+        }
+
     }
 }
